The items-removed success screen depends entirely on its navigation arguments loading properly. If the background drawable cannot be resolved, or the animation cannot be loaded, the app crashes just after the clean-up itself has succeeded. An animation that finishes once the screen's view is gone can crash it as well. A purely decorative failure should not do that. The user should still see the message, the screen should still close by itself after a short while, and the log should say which resource failed. When everything loads, the screen should behave as it does today.

This screen appears after the real work is done, so the message is the only part the user needs. The background and the animation are decoration, yet the present code treats both as if they could not fail. Each comes from a navigation argument, so a wrong or broken resource passed by any caller surfaces here and not where the mistake is made.

The background is the simplest case. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and nothing around the call catches it. With `args.background` equal to 0, for example, the exception leaves `onViewCreated` before the animation or the text is set, and the app goes down. Under the new lines the same value produces a warning naming the id 0, the window keeps the background it already has, and the method carries on to the animation and the text.

The animation is worse, because its failure normally arrives later, from Lottie's loading task, so a try block around `setAnimation` would miss it. Lottie reports load errors to a failure listener, and when none is set its default one rethrows anything that is not a network error as an `IllegalStateException`. I therefore need a listener of my own, registered before `setAnimation`, since a task that has already failed can report straight away.

Swallowing the error in that listener is not enough. As the header comment says, the message is revealed partway through the animation and the fragment pops itself when the animation ends. With no composition there is no playback, so neither happens, and the user would be left on a screen with no message and no automatic exit. The listener has to take over both jobs: make `itemsRemoved` visible, and arrange for the screen to close.

I skip the slide when the animation fails. It is there to accompany the playback, and setting the visibility directly puts the text on screen with no motion to coordinate. Two seconds seems a reasonable time to read one short message, and a named constant keeps that choice easy to adjust. Leaving immediately would also avoid the crash, but it would hide the one thing the screen is meant to say.

A plain delayed callback has its own trap. If the user sends the app to the background during those two seconds, the fragment manager may already have saved its state when the callback fires, and a pop at that point does not work properly. I tie the countdown to the resumed state instead: `onPause` removes the callback, and `onResume` starts it again if the animation has failed. A failure that arrives while the fragment is not resumed, including one reported synchronously during `onViewCreated`, just sets `animationFailed` and waits for `onResume`. After an interruption the full two seconds start over, which is harmless.

Two smaller details follow. Lottie can report a failure more than once, for instance if restoring view state loads the same animation again, and two pending callbacks could pop two destinations. `scheduleLeave` therefore removes any pending callback before posting. The flag belongs to one attempt at loading, so `onViewCreated` clears it before registering the listener; otherwise a recreated view would inherit an old failure and close early.

The normal exit has a gap too. `onAnimationEnd` calls `findNavController()` directly, and that throws an `IllegalStateException` when the fragment no longer has a navigation controller to find. If the end callback arrives after the user has already left, there is nothing to close. Both exits now go through `leave`, which returns when `view` is null and otherwise pops exactly as before. The cancel callback still does nothing, so a cancelled animation still does not navigate.

I catch only `Resources.NotFoundException` for the background, not every exception, so that an unrelated programming error still shows itself. `getDrawable` may also return null, and that value still goes to the window as it does today. Both warnings carry the argument value and the original throwable, because the value points to the caller that passed it. When both resources load, the calls happen in the same order, and the message text is still assigned in the same place. Existing tests look up this fragment's view and read its `items_removed` text, and both remain available.

A test should pin down the failure paths. Opening the screen with a background id of 0 should leave it open with its text set. Opening it with an animation that does not parse should make the message visible, keep the screen while less than 2000 ms have passed, and then pop exactly one destination. Pausing during the countdown should prevent the pop until the fragment has resumed and the delay has run again. A last case should deliver the animation's end after the view has been destroyed and check that nothing is thrown and nothing is popped.

@@ -3,13 +3,16 @@
  * and message text from navigation arguments. Partway through the animation the message is
  * revealed and slid up into place. When the animation ends, the fragment pops itself off the back
  * stack. The binding is assigned in onCreateView and must exist before onViewCreated attaches the
- * listeners.
+ * listeners. A background that cannot be loaded is skipped; if the animation cannot be loaded, the
+ * message is shown on its own for a moment before the fragment pops itself.
  */
 package com.talririx.speedyclean.ui.fragments.shared
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 class ItemsRemovedFragment : Fragment() {
     private lateinit var binding: FragmentRemoveSuccessBinding
     private val args: ItemsRemovedFragmentArgs by navArgs()
+    private var animationFailed = false
+    private val leaveRunnable = Runnable { leave() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,13 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Replaces the background of the whole activity window, not just this fragment's view,
         // with the drawable resource passed as args.background.
-        activity?.window?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                args.background
+        try {
+            activity?.window?.setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    args.background
+                )
             )
-        )
+        } catch (e: Resources.NotFoundException) {
+            // Only decoration, so keep the background the window already has.
+            Log.w(TAG, "Could not load background drawable ${args.background}", e)
+        }
 
+        // Set before the animation: without a listener Lottie throws when loading fails.
+        animationFailed = false
+        binding.lottieAnim.setFailureListener { error -> onAnimationLoadFailed(error) }
         binding.lottieAnim.setAnimation(args.animation)
 
         binding.itemsRemoved.text = args.messageText
@@ -51,7 +64,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Leaves automatically once playback finishes; the cancel callback does nothing,
                 // so a cancelled animation does not navigate.
-                findNavController().popBackStack()
+                leave()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -91,4 +104,39 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (animationFailed) scheduleLeave()
+    }
+
+    override fun onPause() {
+        // Popping does not work once state is saved, so the countdown only runs while resumed.
+        binding.root.removeCallbacks(leaveRunnable)
+        super.onPause()
+    }
+
+    private fun onAnimationLoadFailed(error: Throwable) {
+        Log.w(TAG, "Could not load animation ${args.animation}", error)
+        // Nothing will play, so neither the reveal nor the end callback would ever run.
+        animationFailed = true
+        binding.itemsRemoved.visibility = View.VISIBLE
+        if (isResumed) scheduleLeave()
+    }
+
+    private fun scheduleLeave() {
+        binding.root.removeCallbacks(leaveRunnable)
+        binding.root.postDelayed(leaveRunnable, MESSAGE_ONLY_DURATION_MS)
+    }
+
+    private fun leave() {
+        // The user may already have left, in which case there is nothing to close.
+        if (view == null) return
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val TAG = "ItemsRemovedFragment"
+        const val MESSAGE_ONLY_DURATION_MS = 2000L
+    }
 }
